Fields that carry the text:fixed flag lose part of their content when a document is loaded and saved again. ODF expresses repeated spaces, tabs and line breaks as the elements text:s, text:tab and text:line-break, and today these are dropped on reading, so the text on either side runs together: "10", two spaces and "May" comes back as "10May". They should survive a load and save in their original position, with the space count intact. Fields holding only character data must be written exactly as now, and any other child element is still skipped.

The content of this element is kept in one string. Every text or whitespace node is appended to `text`, and every child element is passed over with `e.skip()`. That is harmless for a child with no bearing on the text, but it is wrong for the three elements that ODF uses to spell white space. For those, the element is itself a character or several, and skipping it deletes characters from the field.

The cause is easy to see in the element branch. It calls `attributeNames.indexOf(e.getLocalName())`, ignores the result, and skips whatever the child is. So the name is looked at and then plays no part in any decision. The text branch afterwards appends to the same string, and its own comment says that text around skipped children is joined. For `text:s` that joining is precisely the defect.

Take a field whose content is `10<text:s text:c="2"/>May`. Under the present lines, `text` becomes "10", the child is skipped, and `text` becomes "10May". `writeContent` then calls `writeString` once with "10May". Two spaces have gone, and nothing in the saved document shows that they were ever there.

The first remedy that comes to mind is to translate the elements into characters while reading: append two spaces for the example above, a tab character for `text:tab`, a newline for `text:line-break`. I don't want that by itself, because `writeString` would then put raw spaces, tabs and newlines into the character data. ODF consumers collapse a run of such characters to a single space, so the loss would only move from loading to the next application that opens the file.

Translating back on writing does not rescue that idea either. A source file may contain two raw spaces in its character data, for instance from indentation, and those mean one space. Once everything is in a single string, I can no longer tell them from two spaces that came from `text:s`. Writing every run as an element would change the meaning of documents that are handled correctly today, and it would change their output as well.

So I keep the distinction that the source makes. The single string gives way to an ordered list of parts. A part with no element name holds character data, and a part with a name stands for one of the three white space elements. Writing walks the list and puts each part back in the form it had. `text` is a private field, so its replacement has no effect on the signatures that other classes may use.

With that, the first example reads as three parts: "10", an `s` element with the value "2", and "May". `writeContent` writes the string "10", then starts and ends a `text:s` element carrying `text:c` with the value "2", then writes the string "May". The content comes out as it went in.

A second example mixes a recognised child with an unknown one: `Room<text:tab/>4<x>y</x>B`. Today this yields "Room4B". With the list it yields "Room", a tab element, and "4B". The unknown child is still skipped along with its contents, and the text on both sides of it is still joined, because character data is appended to the last part whenever that part is itself character data. Only a white space element starts a new part.

That joining rule also protects the ordinary case. A field with nothing but character data ends up with exactly one part, however many nodes the reader splits it into, and `writeString` is called once with the same joined string as before. I keep using `StringExtensions.concat` starting from a null value, just as the present line does, so the joined result is built the same way. With no content at all the list is empty and the loop writes nothing, which matches the present null check.

The space count needs some thought. `text:c` is optional, and a missing one means a single space. I could parse it to an integer and supply a default, but then I would have to decide what to do with a malformed number, and would write a count that the source left out. This class does no arithmetic on the value, so I store the raw string and write it back untouched, or write no attribute when there was none. A `text:s` without a count therefore stays without one, and an odd value cannot make loading fail.

Reading the count moves the reader onto attributes, so it has to be returned to the element before the skip. The end of the existing attribute parsing does the same with `moveToElement()`, and I follow it. After that, `e.skip()` runs for the white space elements exactly as for any other child, and `read` is set to true as it is now, so the way the loop advances does not change. An element written with a separate end tag is also covered, since the skip takes the whole element.

For names, I match the children by their qualified name with the usual `text:` prefix, the same literal form in which `text:fixed` is looked up and written. For the `text:c` attribute I also try `resolveName`, which already takes the reader here. I do not rely on it for element names, because it would first have to be checked whether it handles elements as it does attributes. A document that binds the namespace to another prefix would thus still have these children skipped, as they are today. `text:tab` can carry a reference attribute that is merely a layout hint. I leave that out, since the tab itself is what the text needs.

The comments have to follow. The header says that child elements are skipped and that the text is written when some was read, and neither is accurate once white space elements are kept. The comment in the text branch must now say that joining happens around other children only. The list is created with the field itself, so it exists for both constructors before any parsing begins, and it does not depend on when the base class resets the fields.

A test should load and write back a few small elements and compare the content. The ones I want pinned are `10<text:s text:c="2"/>May`, a `text:s` without a count, a tab and a line break between words, and a field whose only content is a white space element, which today is written with no content at all. Beside them belong two guards: plain text with two raw spaces, which must come back as the same raw characters and not as a `text:s`, and the `Room` example, which shows that an unknown child is still dropped and its neighbours joined.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with a single fixed flag and text content. The XmlReader constructor
  * parses through the base class into parseContent, which reads the attribute, then gathers text
- * nodes and skips child elements. writeContent writes the flag only when it was set and the text
+ * nodes and the white space elements text:s, text:tab and text:line-break in document order, and
+ * skips other child elements. writeContent writes the flag only when it was set and the content
  * only when some was read.
  */
 package com.aspose.slides.internal.odf;
@@ -12,16 +13,42 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixed extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("text:fixed");
+	private static final NameIndex spaceCountNames = new NameIndex("text:c");
 
 	/**
 	 * -1 means absent, 1 is written as true, and any other value as false.
 	 */
 	private byte fixed;
 
-	private String text;
+	/**
+	 * Content in document order. Neighbouring character data shares one part.
+	 */
+	private final List<ContentPart> parts = new ArrayList<ContentPart>();
+
+	private static final class ContentPart
+	{
+		/**
+		 * Local name of a white space element, or null for character data.
+		 */
+		private final String elementName;
+
+		/**
+		 * The characters, or the text:c value of a text:s element as read, null when absent.
+		 */
+		private String value;
+
+		private ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 
 	public TextFixed()
 	{
@@ -67,6 +94,50 @@
 		e.moveToElement();
 	}
 
+	/**
+	 * Returns the local name of the white space element the reader sits on, or null for any other
+	 * element.
+	 */
+	private static String getWhiteSpaceElement(XmlReader e)
+	{
+		String name = e.getName();
+		if ("text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name))
+		{
+			return name.substring("text:".length());
+		}
+		return null;
+	}
+
+	private String readSpaceCount(XmlReader e)
+	{
+		String count = null;
+		while (e.moveToNextAttribute())
+		{
+			if ("xmlns".equals(e.getPrefix()))
+			{
+				continue;
+			}
+			if (spaceCountNames.indexOf(e.getName()) == 0 || spaceCountNames.indexOf(resolveName(e)) == 0)
+			{
+				count = e.getValue();
+			}
+		}
+		// The caller skips the whole element, so the reader has to be back on its node.
+		e.moveToElement();
+		return count;
+	}
+
+	private void appendCharacters(String value)
+	{
+		ContentPart last = this.parts.isEmpty() ? null : this.parts.get(this.parts.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPart(null, null);
+			this.parts.add(last);
+		}
+		last.value = StringExtensions.concat(last.value, value);
+	}
+
 	@Override
 	protected void resetFields()
 	{
@@ -99,15 +170,19 @@
 			read = false;
 			if (e.getNodeType() == XmlNodeKind.Element)
 			{
-				attributeNames.indexOf(e.getLocalName());
+				String elementName = getWhiteSpaceElement(e);
+				if (elementName != null)
+				{
+					this.parts.add(new ContentPart(elementName, "s".equals(elementName) ? readSpaceCount(e) : null));
+				}
 				e.skip();
 				read = true;
 			}
 			else if ((e.getNodeType() == XmlNodeKind.Text) || (e.getNodeType() == XmlNodeKind.Whitespace) || (e.getNodeType() == XmlNodeKind.SignificantWhitespace))
 			{
-				// Text and both kinds of whitespace are concatenated in order, so text around
-				// skipped children is joined.
-				this.text = StringExtensions.concat(this.text, e.getValue());
+				// Text and both kinds of whitespace are concatenated in order. Text around other
+				// skipped children is joined, while a white space element starts a new part.
+				appendCharacters(e.getValue());
 			}
 		}
 		while (true);
@@ -123,9 +198,19 @@
 		{
 			w.writeAttribute("text:fixed", this.fixed == 1 ? "true" : "false");
 		}
-		if (this.text != null)
-		{
-			w.writeString(this.text);
+		for (ContentPart part : this.parts)
+		{
+			if (part.elementName == null)
+			{
+				w.writeString(part.value);
+				continue;
+			}
+			w.writeStartElement("text", part.elementName, null);
+			if (part.value != null)
+			{
+				w.writeAttribute("text:c", part.value);
+			}
+			w.writeEndElement();
 		}
 		w.writeEndElement();
 	}
